The search category screen gives no feedback when it has nothing to show. If a category has no id, if every returned entry is filtered out, or if the request fails, the grid just stays blank under the title. The user cannot tell an empty category from a broken connection, and after a failure the only way to try again is to leave the screen and come back. The screen should show a short message in place of the grid in these cases. After a failed load, tapping the message should load the category again.

Today getSearchCategory picks a data source from the title and the id. An equalsIgnoreCase match on "SERIES" loads the home TV series list. A non-empty mSearchId loads the movie list for that id. With neither, the method returns at once. On success, the results are filtered with isOneContent, and setNewData is called only when the filtered list has items. On error, the loading indicator is hidden and nothing else happens. In all three failure-like paths the RecyclerView stays empty and the user gets no explanation.

Callers open this screen through build with item.getName() and item.getGenre(). A genre that comes back empty is therefore a realistic input, and it lands in the silent return branch.

Here are some concrete inputs. Suppose build("DRAMA", "") is called. mTitle becomes "Drama" and mSearchId is empty. The title does not match "SERIES", and TextUtils.isEmpty("") is true, so the method returns. The title reads "Drama" over a blank area. Next, suppose build("SERIES", null) is called. mTitle becomes "Series", which matches ignoring case, so getHomeTvSeries runs. If every result has isOneContent false, list.size() is 0, setNewData is skipped, and the grid stays blank. If the same request errors, the result is the same blank grid. After the change, the first two cases show "No content in this category yet." in place of the grid. The error case shows "Could not load this category. Tap to try again.", and tapping it calls getSearchCategory again.

The adapter is a BaseQuickAdapter, and the library already supports an empty view. It is drawn as a single full-width row while the adapter holds no items, and only while it is switched on with isUseEmpty. I use that instead of adding a sibling view to the layout. The fragment layout lives in another resource file, while the adapter route keeps everything inside this class. The empty view also picks up the library's full-span handling for grid layout managers, so it is not squeezed into one of the three or four columns. That handling is probably installed when the adapter is attached. Later setSpanCount calls in onConfigurationChanged change only the count, not the lookup, so the message should stay full-width after a rotation.

The view is a TextView built in code inside initRecycleView, right after the adapter is created. It uses centred gravity and 30 dp of padding through the same ScreenUtils.dip2px call the item decoration already uses. It takes its text colours from mTvTitle, so it matches whatever theme the title already follows without inventing a colour. I keep a reference to it in a field so its text and click listener can change between the "empty" and "failed" states. The two messages are private constants, because the file uses plain strings and no string resources elsewhere.

One subtlety is timing. If the empty view were enabled from the start, the adapter would show "No content" while the first request is still running, because it holds no items at that moment. So right after setEmptyView I call isUseEmpty(false). The message appears only once a request has finished, or once getSearchCategory decides there is nothing to load. The same reasoning applies to retry. When getSearchCategory starts a request, it first hides the message and clears its click listener. The user then sees the loading indicator instead of a stale error text, and a second tap cannot start a parallel request.

Two small helpers handle the state changes. One shows the message, either the empty text with no click listener and clickable set to false, or the error text with a listener that calls getSearchCategory. The other hides the message and drops the listener. Both switch isUseEmpty and call notifyDataSetChanged, because the flag alone does not redraw the list. Both return early when the adapter or the view is missing, since they run from network callbacks.

For the success path, I keep the existing rule that an empty filtered list does not clear data already in the adapter. The message is shown only when mSearchResultAdapter.getData() is empty after the optional setNewData. A null response or a null results list is handled the same way, because the check sits outside that inner condition. So if the grid has items, nothing visible changes. If it has none, the user gets the empty text. Even without the getData check, the library would not draw the empty view while items exist, but the check keeps the intent explicit and avoids a needless full rebind.

For the error path, onError still hides the loading indicator and then shows the retry message. The old comment there says errors only hide the indicator and leave the grid as it was. That is no longer accurate, so I rewrite it. The grid's items are still never cleared on error. The message can only be drawn while the adapter is empty, so a populated grid keeps its content exactly as before.

The return branch for neither source now shows the empty message without retry, because retrying would take the same branch again. Its comment is updated to say so. The fact that this branch returns before the loading indicator is shown stays true. The header comment of the class gains a sentence about the message and the retry tap, so the summary matches the behaviour.

I considered a Toast on error instead. It disappears after a moment, leaves the blank grid behind, and offers no retry, so it does not solve the real gap. I also considered clearing the adapter on an empty result so the message could appear over old data. That would change an existing documented rule, and the task does not ask for it.

Nothing here touches item taps, getSeriesData, build, or the span logic. build still normalises the title the same way, and the existing SearchListFragment call keeps compiling and behaving the same. The only new imports are Gravity and ViewGroup, for the view's gravity and layout params.

A test should pin several things. No message appears while the first load is in flight. A category with an empty id shows the empty text immediately and is not clickable. An all-filtered or null result on an empty grid shows the empty text. An error shows the retry text, and tapping it hides the message and issues a new request. A successful retry fills the grid without the message. Rotating while the message is visible keeps it spanning the full width.

@@ -3,7 +3,9 @@
  * initView sets the title and builds the grid, initData loads the list, and initEvent wires back
  * navigation and item taps. The title both labels the screen and picks the data source. Item taps
  * either open a detail page directly or first fetch series data to attach ticket product ids. The
- * column count follows screen orientation at setup and again on configuration changes.
+ * column count follows screen orientation at setup and again on configuration changes. When the
+ * grid ends up with no items a short message is shown in its place; after a failed load the
+ * message can be tapped to load the category again.
  */
 package com.ixnoria.vivaone.fragment.search;
 
@@ -13,7 +15,9 @@
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -68,6 +72,23 @@
      */
     private SearchResultAdapter mSearchResultAdapter;
 
+    /**
+     * Shown in place of the grid when loading finishes with nothing to show, or when there is no
+     * source to load from.
+     */
+    private static final String EMPTY_MESSAGE = "No content in this category yet.";
+
+    /**
+     * Shown in place of the grid when the request fails; tapping it loads the category again.
+     */
+    private static final String ERROR_MESSAGE = "Could not load this category. Tap to try again.";
+
+    /**
+     * Message view handed to the adapter as its empty view in initRecycleView. The adapter only
+     * draws it while it holds no items and the empty view is switched on.
+     */
+    private TextView mEmptyView;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_search_category;
@@ -177,7 +198,63 @@
         });
 
         mSearchResultAdapter = new SearchResultAdapter(R.layout.item_search_result);
+        mSearchResultAdapter.setEmptyView(createEmptyView());
+        // The message stays hidden until a request has finished, so the grid is not labelled as
+        // empty while the first load is still running.
+        mSearchResultAdapter.isUseEmpty(false);
         mRvResult.setAdapter(mSearchResultAdapter);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dip2px(mContext, 30.0F);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Follows the title's colours so the message matches the rest of the screen.
+        emptyView.setTextColor(mTvTitle.getTextColors());
+        mEmptyView = emptyView;
+        return emptyView;
+    }
+
+    /**
+     * Shows the message in place of the grid. With canRetry the error text is shown and a tap
+     * loads the category again; otherwise the empty text is shown and taps do nothing.
+     */
+    private void showEmptyState(boolean canRetry) {
+        if (mSearchResultAdapter == null || mEmptyView == null) {
+            return;
+        }
+        if (canRetry) {
+            mEmptyView.setText(ERROR_MESSAGE);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    getSearchCategory();
+                }
+            });
+        } else {
+            mEmptyView.setText(EMPTY_MESSAGE);
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
+        }
+        mSearchResultAdapter.isUseEmpty(true);
+        mSearchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the message and drops its tap action, so a load in progress is not shown as empty and
+     * cannot be started twice from the message.
+     */
+    private void hideEmptyState() {
+        if (mSearchResultAdapter == null || mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+        mSearchResultAdapter.isUseEmpty(false);
+        mSearchResultAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -229,16 +306,19 @@
         Observable<ContentListResp> contentListRespObservable = null;
         // SERIES in any case loads the home TV series list and ignores mSearchId; otherwise a
         // non-empty id requests the movie list for that id with 100 as the second argument. With
-        // neither, the method returns before the loading indicator is shown.
+        // neither, the empty message is shown without a retry, since retrying would find no source
+        // either, and the method returns before the loading indicator is shown.
         if ("SERIES".equalsIgnoreCase(mTitle)) {
             contentListRespObservable = new HomeListModel().getHomeTvSeries();
         } else if (!TextUtils.isEmpty(mSearchId)){
             contentListRespObservable = new HomeListModel().getSearchMovieList(mSearchId, 100);
         } else {
+            showEmptyState(false);
             return;
         }
 
-
+        // Any message from an earlier attempt is hidden while this request runs.
+        hideEmptyState();
         setLoadingVisibility(true);
 
         subscribeNetworkTask(contentListRespObservable, new DefaultObserver<ContentListResp>() {
@@ -259,6 +339,11 @@
                         mSearchResultAdapter.setNewData(list);
                     }
                 }
+                // The empty message is only needed when the grid still has no items, including
+                // when the response or its results are null.
+                if (mSearchResultAdapter.getData().isEmpty()) {
+                    showEmptyState(false);
+                }
             }
 
             @Override
@@ -268,9 +353,10 @@
 
             @Override
             public void onError(Throwable t) {
-                // Errors only hide the loading indicator; the grid keeps whatever it showed
-                // before.
+                // Errors hide the loading indicator and switch on the retry message; the grid keeps
+                // whatever items it showed before, and the message is only drawn when it has none.
                 setLoadingVisibility(false);
+                showEmptyState(true);
             }
         });
     }
